The recursive file listing mixes the directory walk and the extension filter in one loop. Every file name is lower-cased again for each extension, the extensions are lower-cased again for every file in every folder, and each subfolder builds its own list that is then merged. Please simplify this so the walk and the filter are separate and easy to follow. Results and their order must not change.

Right now `list_whatever_full_path` does several jobs at once. It lists a folder, sorts the entries, recurses into subfolders by calling itself with `f.getPath()`, and decides for each plain file whether to keep it. That decision uses a loop written as `for (int i = 0; !keep && i < extensions.length; i++)`, seeded with `keep = extensions == null || extensions.length == 0`. The loop is hard to read, and it calls `f.getName().toLowerCase()` and `extensions[i].toLowerCase()` once per extension per file. Every recursive call also allocates a fresh `ArrayList`, which the parent copies with `addAll`. Nothing here is wrong, but the tangle makes the filter rule easy to misread.

I want to keep the public method as a thin entry point. It handles a null folder, lower-cases the extensions once into a new array (or leaves that array null when no extensions are given, meaning "keep everything"), and passes one shared list to a private recursive walker. The walker lists and sorts a `File` and recurses into directories when asked. For plain files it asks a small predicate whether the name ends with one of the lowered extensions. The predicate lower-cases the name once and returns early on the first match. I considered only pulling the predicate out and leaving the recursion as it is. That would leave the repeated per-level lowering and the list merging in place, so I prefer to separate both concerns.

Order matters, because callers such as the icon path replacer walk whole source trees and may rely on it. The walker visits entries in the same sorted order and recurses into a subfolder where it meets it. Appending to one shared list therefore gives exactly the sequence the `addAll` version gives. Passing the `File` itself instead of rebuilding it from `f.getPath()` names the same file. A missing or unreadable folder still yields an empty list, because the walker returns as soon as `listFiles()` is null. One small difference: an extensions array that contains a null entry now fails at the start instead of at the first file checked. Null entries are not a sensible input, so I accept this.

Take a folder `/x` holding `a.TIF` and a subfolder `s` with `b.tif`, called with recursive true and `{".tif"}`. The present code returns `/x/a.TIF`, then `/x/s/b.tif`, and the new code returns the same two paths in the same order. With recursive false, both return only `/x/a.TIF`. With `{".form",".java"}` and a file `Main.JAVA`, the present code lower-cases the name twice. The new code lower-cases it once and keeps the file on the second extension, as before. With a null or empty array, every plain file is kept in both versions.

A test should build a small temporary tree with mixed-case extensions and a nested folder. It should compare results for recursive true and false, null and empty extension arrays, and a nonexistent folder, and assert the exact order. No other code needs to change. The public signature and its raw `ArrayList` return type stay as they are, and the doc comment still describes the behaviour accurately.

@@ -44,20 +44,13 @@
      */
     public static ArrayList list_whatever_full_path(String folder, boolean recursive, String[] extensions) {
         ArrayList<String> list = new ArrayList<String>();
-        File[] files = folder == null ? null : new File(folder).listFiles();
-        if (files == null) return list;
-        Arrays.sort(files);
-        for (File f : files) {
-            if (f.isDirectory()) {
-                if (recursive) list.addAll(list_whatever_full_path(f.getPath(), true, extensions));
-                continue;
-            }
-            boolean keep = extensions == null || extensions.length == 0;
-            for (int i = 0; !keep && i < extensions.length; i++) {
-                keep = f.getName().toLowerCase().endsWith(extensions[i].toLowerCase());
-            }
-            if (keep) list.add(f.getPath());
+        if (folder == null) return list;
+        String[] lowered = null;
+        if (extensions != null && extensions.length > 0) {
+            lowered = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) lowered[i] = extensions[i].toLowerCase();
         }
+        collectFiles(new File(folder), recursive, lowered, list);
         return list;
     }
 
@@ -92,4 +85,28 @@
         if (i < 0) return s;
         return left ? s.substring(0, i) : s.substring(i + sep.length());
     }
+
+    /** Appends to into the sorted files of dir kept by hasExtension, descending into subfolders when recursive. */
+    private static void collectFiles(File dir, boolean recursive, String[] lowered, ArrayList<String> into) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (recursive) collectFiles(f, true, lowered, into);
+            } else if (hasExtension(f.getName(), lowered)) {
+                into.add(f.getPath());
+            }
+        }
+    }
+
+    /** True when lowered is null or the name, in any case, ends with one of the lower-case extensions. */
+    private static boolean hasExtension(String name, String[] lowered) {
+        if (lowered == null) return true;
+        String lower = name.toLowerCase();
+        for (String ext : lowered) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
 }
